The call handler test covers a single sequence: ringing, ringing again, then off-hook. It shows that an identical repeated ringing is dropped. It does not show that the drop applies only to a state that repeats the previous one. A handler that passed on one ringing per session, or that stopped after the first duplicate, would still pass. A new incoming call after an answered one must reach the band, and a phone that keeps ringing must not flood it. The test should cover both, and each case should begin from the same fresh phone centre.

Right now the test class has one method, repeatedRingingIsPassedOnOnce. It prepares its own world before sending anything. If the SDK enabled a centre on this application, it disables it. It then nulls the static PhoneCentre instance, the call and SMS receivers and the SMS observer by reflection. Finally it initialises AppContext with the Robolectric application, registers the CallEvents recorder on the BLE event bus and enables a new centre. After that it sends RINGING, RINGING, OFFHOOK through callState and expects two PhoneAddressEvent values: a ringing with the address 5550100, then an off-hook.

The comment above the assertions gives the rule: the second ringing is dropped because it equals the first, and off-hook passes because it differs. Only the first half of that rule is pinned down. The single sequence cannot tell apart a handler that compares with the previous state from one that forwards ringing only once per centre lifetime. It also cannot catch a handler that drops one duplicate and then lets the next through. In practice that means a second call after an answered one might never reach the band, or a long ring might arrive as a burst. Both are behaviour the band's users would notice, and neither would fail this test.

So I want two more cases built on the same broadcasts. In the first, RINGING, OFFHOOK, RINGING must yield three events, and the last one must be a ringing carrying 5550100 again. Under a compare-with-previous rule, the third broadcast differs from the off-hook before it and so passes on. Under a once-per-session rule, only two events would arrive and the size check fails. In the second, RINGING three times in a row must yield exactly one event. With a correct handler, the second and third broadcasts each equal the one before them. A handler that forgets its last state after dropping a duplicate would let the third through and produce two events.

The main obstacle is the setup. The reflection dance, the AppContext init, the bus registration and the enable call all sit inline in the first test. Copying that block into two more methods would triple the most fragile part of the class. The comment explaining why a centre on this application has to be stopped first would then exist in three places, and it would drift. I move the whole block into one private helper, enableFreshCentre, which throws Exception just as forget does. All three tests call it as their first statement. The explanatory comment moves with the code, so it still sits next to the lines it explains.

I consider putting the setup in a JUnit @Before method instead, since tearDown is already an @After. I decide against it. The file's header says "The test first clears the static fields", and an explicit call at the top of each test keeps the order visible to the reader. It also leaves room for a later case that has to do something before the centre is enabled. Such a case could not opt out of a @Before. The helper also registers the recorder, and tearDown already unregisters it after every test, so the pairing stays balanced for each method.

tearDown needs no change. Every new test enables a fresh centre through the helper, so the setEnabled(false) in tearDown always has an enabled centre to stop. The same holds for the existing test. Because the helper nulls PhoneCentre.instance before creating a new one, a second or third test in the same JVM starts from a blank centre. It does not inherit the last state the previous test left behind. That matters here, because the new cases depend on what the handler remembers about the last state.

A word on timing. callState idles the main looper after each broadcast, so every receiver has run before the next intent goes out. A drop in these tests therefore comes from comparing states, not from two broadcasts being handled together. The class Javadoc says a ringing repeated "at once" is passed on only once. The handler probably compares with the last state it forwarded rather than using a time window. The existing comment about the second ringing equalling the first supports that, but the new off-hook-then-ringing case is exactly what will confirm it.

I keep the assertions to what the broadcasts determine. The new tests check the event count, the state of each event and, for the repeated ringing, the address 5550100. The intent sets the same number on every broadcast, and the existing test already expects that number on a ringing event. I do not assert an address on off-hook events. The existing test does not do so either, and the handler may well ignore the number outside ringing. I also do not bring in an idle state, because nothing in this class uses one and I would only be guessing at its constant.

The comments need updating to match. The file header talks about "The test" clearing the static fields. It becomes "Each test", and it now says that a ringing after a different state passes on again. The class Javadoc gains the same point: only a ringing repeated at once is collapsed, and a new ringing after off-hook is passed on. The existing method's body shrinks to the helper call and its three broadcasts. Its assertions stay exactly as they are.

With these changes, the three cases mean the following. RINGING, RINGING, OFFHOOK gives two events, as before. RINGING, OFFHOOK, RINGING gives three events, with index 2 a ringing from 5550100. RINGING, RINGING, RINGING gives one event. Together they pin the rule down from both sides: identical consecutive states collapse, however many there are, and any change of state re-opens the path for the next ringing.

@@ -1,7 +1,8 @@
 /*
  * Checks that telephony state broadcasts sent on the test application reach subscribers of the BLE
- * event bus as PhoneAddressEvent values, with an identical repeated ringing dropped. The test
- * first clears the static fields that hold the phone centre and its call and SMS receivers. Once
+ * event bus as PhoneAddressEvent values, with an identical repeated ringing dropped while a ringing
+ * after a different state passes on again. Each test first clears the static fields that hold the
+ * phone centre and its call and SMS receivers. Once
  * enabled, the centre then registers new receivers on this test's application. tearDown disables
  * the centre and unregisters the subscriber, so later tests on the shared bus get no extra
  * listener.
@@ -33,7 +34,8 @@
 
 /**
  * The system's call state broadcasts reach the band's event bus through the phone centre; a
- * ringing repeated at once is passed on only once.
+ * ringing repeated at once is passed on only once, while a new ringing after off-hook is passed on
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallHandlerTest {
@@ -80,8 +82,11 @@
         f.set(null, null);
     }
 
-    @Test
-    public void repeatedRingingIsPassedOnOnce() throws Exception {
+    /**
+     * Gives the test a fresh centre and receivers on this test's application, registers the
+     * recorder on the bus and enables the centre.
+     */
+    private void enableFreshCentre() throws Exception {
         // A fresh centre and receivers: those an earlier test's application enabled listen on that application;
         // a centre this application enabled (the SDK starts it once a JVM) is stopped first, or its receiver hears too.
         if (AppContext.getContext() == RuntimeEnvironment.getApplication()) {
@@ -94,6 +99,11 @@
         AppContext.init(RuntimeEnvironment.getApplication());
         BleEventBus.getInstance().register(received);
         PhoneCentre.getInstance().setEnabled(true);
+    }
+
+    @Test
+    public void repeatedRingingIsPassedOnOnce() throws Exception {
+        enableFreshCentre();
 
         callState(TelephonyManager.EXTRA_STATE_RINGING);
         callState(TelephonyManager.EXTRA_STATE_RINGING);
@@ -106,4 +116,35 @@
         assertEquals("5550100", received.events.get(0).address);
         assertEquals(CallState.CALL_STATE_OFFHOOK, received.events.get(1).state);
     }
+
+    @Test
+    public void ringingAfterOffHookIsPassedOnAgain() throws Exception {
+        enableFreshCentre();
+
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+
+        // Each broadcast differs from the one before it, so all three pass on: a new call after an
+        // answered one still reaches the band.
+        assertEquals(3, received.events.size());
+        assertEquals(CallState.CALL_STATE_RINGING, received.events.get(0).state);
+        assertEquals(CallState.CALL_STATE_OFFHOOK, received.events.get(1).state);
+        assertEquals(CallState.CALL_STATE_RINGING, received.events.get(2).state);
+        assertEquals("5550100", received.events.get(2).address);
+    }
+
+    @Test
+    public void ringingRepeatedSeveralTimesIsPassedOnOnce() throws Exception {
+        enableFreshCentre();
+
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+
+        // Every repeat equals the ringing before it, so only the first passes on.
+        assertEquals(1, received.events.size());
+        assertEquals(CallState.CALL_STATE_RINGING, received.events.get(0).state);
+        assertEquals("5550100", received.events.get(0).address);
+    }
 }
